Tapping a meter row highlights it, but the highlight does not last. Once that row is bound again, after scrolling away and back or after any refresh, it loses the highlight. Tapping a second row leaves the first one highlighted as well, so two rows can look selected at the same time. The meter list should keep exactly one selected row, and the highlight should survive scrolling and rebinding. Screens using the adapter should also be able to ask which row or meter is selected, select one themselves, or clear the selection.

Today the selected look exists only as a side effect of the click handler. When a row is tapped, the handler reads `holder.getAdapterPosition()` and passes it to the listener if it is valid. It then calls `setBackgroundResource(R.drawable.list_item_selector_selected)` directly on that row's view. Nothing records which row it was. The comment there already admits that the flat and house adapters reapply a stored selection on bind and this one does not, so the highlight lasts only until the row is bound again.

The cause is in `onBindViewHolder`. Every bind unconditionally sets the background to either `list_item_selector_error` or `list_item_selector_normal`. The choice depends only on whether the latest check's `planCheckDate` lies in the future. A recycled holder therefore always loses the selected selector. The opposite also happens: a row that is never rebound keeps the selected selector after another row is tapped, because no one tells it to redraw.

Take two examples. Under the present lines, tapping row 3 and scrolling until it is recycled, then back, shows row 3 with the normal background, or the error one if its latest check is planned for later. The selection is visually lost even though the caller acted on it. Tapping row 3 and then row 5 without scrolling leaves both rows painted with the selected selector, because row 3 is never rebound. Under the new lines, row 3 comes back selected after scrolling. Tapping row 5 redraws row 3 with its normal or error background and row 5 as selected.

The fix follows what the comment says the sibling adapters do: keep the selected position in the adapter and reapply it on bind. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the background choice gains a first branch: when `position == selectedPosition`, the row gets `list_item_selector_selected`. Otherwise the existing future-check rule picks error or normal exactly as before. Text colors and the daily metering icon are untouched, so the selection only affects the background, as it does today.

I could also store the selected `Meter` itself or its id instead of a position. That would follow a meter if the list were reordered. But the listener contract in this adapter is position-based: `onItemClick` receives an adapter position, and callers probably turn it back into a meter with `getItem`. The list is also handed in once through the constructor and has no setter here, so positions stay stable for the adapter's lifetime. A position keeps the new state consistent with what callers already use.

To move the highlight cleanly, a public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position. The old row rebinds with its normal or error background, and the new one rebinds as selected. Positions outside `0..meters.size()-1` are turned into `NO_POSITION`, so passing an out-of-range index clears the selection instead of pointing at a row that does not exist. When the new value equals the current one, the method returns without notifying. This avoids a pointless change animation when the same row is tapped twice. The old position is only notified if it is still inside the list, as a guard in case the stored value ever points past the end.

In the click handler, a valid adapter position now goes through `setSelectedPosition` before the listener runs. Code inside `onItemClick` can therefore already read the new selection through the getters. The direct `setBackgroundResource` call stays. The highlight appears immediately even before the rebind from `notifyItemChanged` lands, and the present behaviour for a row whose position is `NO_POSITION` is kept: it still flashes selected but is neither stored nor reported. I update both comments in that handler. The old "lasts only until the row is bound again" statement becomes false, and the NO_POSITION remark should say it skips the stored selection too.

For callers I add `getSelectedPosition`, `clearSelection` and `getSelectedItem`. `getSelectedItem` returns null when nothing is selected or the stored position no longer fits the list. Unlike `getItem`, it never throws, so a screen can restore or inspect the selection without guarding against `IndexOutOfBoundsException`. `getItem` itself keeps its documented throwing behaviour.

Existing callers are unaffected. The search activity and the async task that builds the list only use the constructor, `setMetersAdapterOnItemClickListener` and `getItem`, and those keep their signatures and results. The listener still receives the same position, from the same click. The one visible difference for them is the background. Exactly one row now shows the selected selector after taps, and rebinding keeps it. That is the point of the task.

There are a few edge cases. Selecting a row whose latest check is in the future now shows the selected selector instead of the error one while it is selected. The error background returns as soon as another row is chosen or the selection is cleared. This matches today's click behaviour, which also overwrote the error background with the selected one. Calling `notifyItemChanged` from inside a click callback is safe because it does not happen during layout. An empty list turns any requested position into `NO_POSITION`.

I also extend the class header comment, which promises only that clicks "mark the row selected". It should mention that the selection is remembered across rebinds and can be read, set or cleared by callers. The listener field comment, which says a click without a listener only sets the selected background, stays true, because the selection store is an adapter concern independent of the listener.

A test should pin down several things. After a click on position 0, `getSelectedPosition` returns 0 and `getSelectedItem` returns the same meter as `getItem(0)`. A second click on position 1 moves the selection, and rebinding position 0 gives it the normal or error background again. `setSelectedPosition` with a negative index or one equal to `getItemCount()` leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` at null. `clearSelection` does the same. The existing search test's check of `getItem(0).getIs_Bad_Check()` being "1" must keep passing unchanged.

@@ -5,7 +5,9 @@
  * id and takes the first one as the latest. It then colors the row from that check's billing flag,
  * reading and typical-case fields, and from the meter's planned versus checked counts. Clicks
  * report the current adapter position to the listener set via setMetersAdapterOnItemClickListener
- * and mark the row selected.
+ * and mark the row selected. The selected position is remembered and reapplied on every bind, so
+ * exactly one row keeps the selected background through scrolling and rebinding; callers can read,
+ * set or clear it.
  */
 package kz.norvelor.NewApp.activities.adapters;
 
@@ -36,6 +38,12 @@
      * Null until the setter is called; a click then only sets the selected background.
      */
     private ObjectAdapterOnItemClickListener listener;
+    /**
+     * Adapter position of the row last clicked or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected. Reapplied on every bind so the highlight
+     * survives scrolling and rebinding.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MeterAdapter(Context context, List<Meter> meters) {
         this.context = context;
@@ -172,9 +180,12 @@
             }
         }
 
-        // Set on every bind. A latest check planned for later than the current time gets the error
-        // selector, and rows without checks get the normal one.
-        if (lastCheckInfo != null && lastCheckInfo.planCheckDate.getTime() > new Date().getTime())
+        // Set on every bind. The selected row keeps the selected selector; otherwise a latest check
+        // planned for later than the current time gets the error selector, and rows without checks
+        // get the normal one.
+        if (position == selectedPosition)
+            holder.itemView.setBackgroundResource(R.drawable.list_item_selector_selected);
+        else if (lastCheckInfo != null && lastCheckInfo.planCheckDate.getTime() > new Date().getTime())
             holder.itemView.setBackgroundResource(R.drawable.list_item_selector_error);
         else
             holder.itemView.setBackgroundResource(R.drawable.list_item_selector_normal);
@@ -183,15 +194,17 @@
             @Override
             public void onClick(View v) {
                 // Read at click time to follow items that moved since binding; NO_POSITION, for a
-                // row being removed, skips the listener.
+                // row being removed, skips both the stored selection and the listener.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Stored before the listener runs so it can already read the new selection.
+                    setSelectedPosition(adapterPosition);
                     if (listener != null) {
                         listener.onItemClick(adapterPosition);
                     }
                 }
-                // Unlike the flat and house adapters, no stored selection is reapplied on bind, so
-                // this highlight lasts only until the row is bound again.
+                // The stored selection is reapplied on bind, so the highlight lasts until another
+                // row is selected; setting it here as well shows it before the rebind arrives.
                 holder.itemView.setBackgroundResource(R.drawable.list_item_selector_selected);
             }
         });
@@ -201,6 +214,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. A position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < meters.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < meters.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection; the previously selected row returns to its normal or error background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return meters.size();
@@ -213,4 +260,15 @@
     {
         return meters.get(position);
     }
+
+    /**
+     * Returns the selected meter, or null when no row is selected or the stored position no longer
+     * fits the list. Unlike getItem, it never throws.
+     */
+    public Meter getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= meters.size()) {
+            return null;
+        }
+        return meters.get(selectedPosition);
+    }
 }
